When the identifier generator hands back no value for "DialingCode", creating a dialing code fails with a bare NullPointerException while binding the insert. That bypasses the method's normal failure path, so callers expecting InternalErrorException get an unchecked crash with no useful message. A missing identifier should fail like any other database problem, as an InternalErrorException that says what went wrong.

The create method draws an identifier with entityIdentifierGenerator.nextIdentifier(connection, "DialingCode") and stores it in a Long. It then prepares the INSERT and binds that value with preparedStatement.setLong(i++, id). Because setLong takes a primitive long, the Long is auto-unboxed at that point. If the generator yields null, which it probably can when its backing sequence or counter row for the entity is missing, the unboxing throws a NullPointerException. The surrounding try only catches SQLException. The NPE escapes create as an unchecked exception and does not reach the InternalErrorException wrapping that every other failure in this method goes through. The statement has already been prepared by then. The finally block still closes it, but the caller gets a stack trace pointing at a parameter binding, not a message about the identifier.

Take a generator that returns 42 for "DialingCode". Today that binds 42, inserts one row and returns a DialingCodeTO with id 42. After the fix the result is exactly the same. If the generator returns null, today the caller sees a NullPointerException from setLong. After the fix the caller sees an InternalErrorException wrapping an SQLException that reads "Can not generate identifier for table 'DialingCode'". No statement is prepared in that case.

I could catch RuntimeException next to SQLException, but that would also swallow genuine programming errors and hide their cause. The method already has a convention: an unexpected database outcome such as an insert count of zero becomes an SQLException, which the catch turns into InternalErrorException. A missing identifier is the same kind of outcome, so I follow that convention. I move the generator call into a small private static helper that draws the id, rejects null with an SQLException whose message matches the style of the existing ones, and returns a primitive long. Then create can never hold a null id. The existing setLong binding and the DialingCodeTO construction take that long unchanged. If the TO constructor takes a Long, autoboxing covers it.

The helper declares both SQLException and InternalErrorException. Since the original call sat inside a try that only catches SQLException, in a method declaring InternalErrorException, those are the only checked exceptions nextIdentifier can throw. The helper still uses the given connection, so the generator's work and the insert keep sharing it. I carry the comment that explains this along with the call.

Nothing else changes for callers. The SQL text, the bind order, the insert-count checks, the returned object and the statement cleanup in finally all stay as they are, and the factory keeps constructing IGSQLDialingCodeDAO the same way. A test should stub the generator to return null and assert that create throws InternalErrorException and inserts nothing. A second case with a real identifier should confirm the row and the returned id are unchanged.

@@ -33,11 +33,10 @@
                 String queryString = null;
 
 		try {
-			// Generate identifier.
-			EntityIdentifierGenerator entityIdentifierGenerator = EntityIdentifierGeneratorFactory.getGenerator();
-			// The id is drawn on the same connection before the insert runs, so the generator's
-			// work and the insert share that connection.
-			Long id = entityIdentifierGenerator.nextIdentifier(connection, "DialingCode");
+			// Generate identifier. The id is drawn on the same connection before the insert runs,
+			// so the generator's work and the insert share that connection. A missing identifier
+			// surfaces as an SQLException and is wrapped below like any other database failure.
+			long id = nextDialingCodeIdentifier(connection);
 
 			// Create "preparedStatement".
 			queryString = "INSERT INTO DialingCode("+
@@ -72,4 +71,19 @@
 			GeneralOperations.closeStatement(preparedStatement);
 		}
 	}
+
+	/**
+	 * Draws the next identifier for DialingCode rows on the given connection.
+	 * A generator that yields no identifier is reported as an SQLException instead of
+	 * failing later while the value is bound to the insert.
+	 */
+	private static long nextDialingCodeIdentifier(Connection connection) throws SQLException, InternalErrorException
+	{
+		EntityIdentifierGenerator entityIdentifierGenerator = EntityIdentifierGeneratorFactory.getGenerator();
+		Long id = entityIdentifierGenerator.nextIdentifier(connection, "DialingCode");
+		if (id == null) {
+			throw new SQLException("Can not generate identifier for table 'DialingCode'");
+		}
+		return id.longValue();
+	}
 }
